The ticket selection screen lists a ticket's chains in whatever order its campaigns happen to mention them. A user who opens the ticket with one store in mind may find that store's campaigns below several others, and whoever opens the screen has no way to influence this.

Let the code that sets up the screen say which chains should come first, and in what order. All other chains should follow in today's order. A preferred chain with no campaigns in the ticket must not produce an empty group. When no preference is given, the grouping must stay exactly as it is now.

The order of the groups is decided in `groupCampaignsByChain`. It drops campaigns for which `SlotPosition.getChain` gives null and passes the rest to `groupBy`, which keeps keys in the order it first meets them. So the first campaign with a chain decides which chain leads, the next new chain comes second, and so on. Nothing else in that function affects the order, and the function takes only the campaign list, so the caller has nowhere to state a preference.

Take a ticket with four campaigns whose chains are A, B, A and C, in that order. Today the result has the keys A, B, C, with two campaigns under A and one under each of the others. If the user came for store C, its group is last. On a ticket with many chains that can mean a lot of scrolling past campaigns that do not matter to them.

I want a public property on the view model, `leadingChains`, holding a list of `Chain` values and empty by default. A list rather than a single nullable chain costs almost nothing extra, and it covers someone who has two or three usual stores. It also settles the order among the preferred chains themselves, because the list order is the display order. I prefer a property to a constructor parameter because the constructor is injected: a new parameter there would need a binding in the dependency graph, and the rules test, which builds the view model directly, would have to deal with it too.

The arranging is a separate step after the existing grouping. Sorting the campaigns before `groupBy` would also work, but it mixes two concerns and needs a rank for chains that are not preferred. Working on the finished map is simpler: walk `leadingChains`, copy each group that exists into a new `LinkedHashMap`, then put all the original groups in. Writing an existing key again leaves its position alone and stores the same list, so that second step only appends what is missing. The campaigns inside each group are never touched and keep their order.

With the example above and `leadingChains` set to C, the keys become C, A, B. With C and then B, they become C, B, A. If the list holds C and a chain D that the ticket does not have, the lookup for D gives null and nothing is stored, so the keys are again C, A, B with no empty D group. A chain listed twice is harmless for the same reason: the second write does not move it.

With the default empty list the helper returns the grouped map it was given. That matters because the fragment and the test use this view model without knowing of any preference, and they should get the same keys, lists and order as before. Campaigns without a chain are still filtered out first, so a preference cannot bring them back.

Timing needs a word. The property is read when campaigns are grouped, which probably happens as the base class handles the loaded ticket. `activate` starts a load every time, so a value set before activation applies to that load. Setting it on an active screen does not rearrange what is already there. I considered starting another load from a setter, but then a second load could run beside the first and deliver its result out of turn. For a preference known when the screen opens, that is not worth it, so I state the timing in the comments.

One assumption has to be checked: the base class must walk the returned map in its iteration order when it builds the list. The map from `groupBy` is already ordered, so the current display probably relies on this. If the base class sorted the chains itself, the preference would have no visible effect, and the ordering would have to move there.

A test should compare the key lists and not just the maps, since map equality ignores order and would pass either way. It should cover the empty default, one preferred chain, two preferred chains in an order opposite to the ticket's, and a preferred chain absent from the ticket. It is also worth checking that campaigns within a group keep their order and that one without a chain stays out when a preference is set.

@@ -2,7 +2,8 @@
  * Ticket selection screen built on the base selection model, with campaign content as its payload
  * type. Each activation loads the ticket's details with the campaign content parser, passes them
  * to the base class, and registers a back-press handler. Campaigns are grouped by the chain that
- * SlotPosition reports, and campaigns without a chain are left out. Choosing a campaign opens its
+ * SlotPosition reports, and campaigns without a chain are left out. The groups follow the order of
+ * the campaigns, except that the chains in leadingChains come first. Choosing a campaign opens its
  * coupon and removes this screen from the back stack.
  */
 package app.tickets
@@ -35,14 +36,26 @@
                                private val colorResources: ColorResources,
                                private val navigator: OffersNavigator) : BaseTicketSelectionViewModel<CampaignContent>(getTicketByIdUseCase, selectCampaignForTicketUseCase, dialogManager, stringResources) {
 
+  /**
+   * Chains whose campaigns come before all others, in the order given here. The remaining chains
+   * follow in the order in which the ticket's campaigns mention them. Chains without campaigns in
+   * the ticket are ignored.
+   *
+   * The value is read when the campaigns are grouped, so set it before [activate]. Changing it
+   * later does not rearrange campaigns that are already grouped.
+   */
+  var leadingChains: List<Chain> = emptyList()
+
   override fun getBaseLayoutResId() = colorResources.getColorCompat(R.attr.colorGamesBackground)
 
   override fun groupCampaignsByChain(campaigns: List<Campaign<CampaignContent>>): Map<Chain, List<Campaign<CampaignContent>>> {
     // The null filter runs first, so the !! in groupBy cannot fail. getChain is called twice per
     // kept campaign.
-    return campaigns
+    val campaignsByChain = campaigns
         .filter { SlotPosition.getChain(it) != null }
         .groupBy { SlotPosition.getChain(it)!! }
+
+    return putLeadingChainsFirst(campaignsByChain)
   }
 
   override fun onCampaignSelected(couponId: String) {
@@ -56,7 +69,8 @@
 
   override fun activate() {
     super.activate()
-    // The load is cancelled when the model goes inactive and runs again on every activate.
+    // The load is cancelled when the model goes inactive and runs again on every activate. A value
+    // of leadingChains set before activate therefore applies to the load started here.
     launchUntilOnInactive({
               val ticketData = loadTicketDetails(ticketId, campaignContentParser)
 
@@ -75,4 +89,20 @@
     // callback, so toggling an item goes back through the base class.
     return CampaignItemViewModel(campaign, campaign.isSelected(), ::refreshCampaignSelection, currencyProvider)
   }
+
+  private fun putLeadingChainsFirst(campaignsByChain: Map<Chain, List<Campaign<CampaignContent>>>): Map<Chain, List<Campaign<CampaignContent>>> {
+    if (leadingChains.isEmpty()) {
+      return campaignsByChain
+    }
+
+    val arranged = LinkedHashMap<Chain, List<Campaign<CampaignContent>>>()
+    // A leading chain that the ticket has no campaigns for is skipped, so no empty group appears.
+    leadingChains.forEach { chain ->
+      campaignsByChain[chain]?.let { arranged[chain] = it }
+    }
+    // Putting a key again keeps its position, so this only appends the chains not yet placed.
+    arranged.putAll(campaignsByChain)
+
+    return arranged
+  }
 }
